The browse test helpers cannot tell which toast came from the step being tested. A refresh reports whatever toast is newest, so a network-error toast left over from an earlier step makes a failing-refresh check pass even when the refresh itself showed nothing. Failing refreshes are not checked for keeping the rows already listed, and an empty refresh is not checked for still showing the no-data picture afterwards. There is also no way to test that the next-page load fails cleanly when its endpoint errors. These helpers should only accept evidence produced by the step under test, and should cover that failing page load too.

Today `pullToRefresh(Activity)` pulls the list, waits until `refreshing(list)` turns false, and returns `ShadowToast.getTextOfLatestToast()`. The comment beside that wait says so plainly: it returns whatever toast is newest. That text may come from the refresh just made or from any earlier step in the same test, and nothing separates the two. `refreshFails` builds on it by failing the endpoint and asserting that the returned text equals "网络连接失败，请稍后再试". If some earlier step already put that exact message up and the refresh under test shows no toast at all, the assertion still passes.

Take a concrete run. Suppose three toasts have been shown so far and the last one is the network-error message. A refresh fails but the activity forgets to show a toast. Under the present code `pullToRefresh` returns "网络连接失败，请稍后再试" and `refreshFails` is satisfied. What I want is for the helper to answer null in that case, because the toast count is still three after the refresh, so the equality check fails and points at the missing message.

The robust way to decide whether a toast belongs to this step is to count toasts before it and compare afterwards. `ShadowToast.shownToastCount()` is part of the Robolectric shadow class the file already imports, so no new dependency comes in. I capture the count before the pull and answer the latest text only if the count grew. I prefer that to clearing the toast record with a reset. A reset would throw away history that a calling test might still want to look at, and it would make the helper's side effects wider than its job. I put the comparison in one small private helper, because the new page-load check needs the same rule.

A toast may be posted a moment after the refresh header closes, for instance from a callback queued behind it on the main thread. So after the wait I idle the main looper, the same way `assertLastPage` already does before it counts rows, and only then compare the counts. Without that idle a correctly shown toast could be missed and the helper would answer null.

The return value changes for callers that expect a stale toast, and that is the point. The callers I know of either ignore the result, as the category test does with its plain `pullToRefresh(a)` call when there are no books, or hand it to `assertEquals` through `refreshFails`. The first kind is unaffected. The second only gets stricter. Both javadoc and inline comment on `pullToRefresh` have to state the new rule: the last toast shown during this refresh, or null. The header comment at the top of the class currently says the refresh helpers "return the latest toast", which would become false, so it needs mending too.

`refreshFails` is also too lenient in what it checks after the toast. A failing refresh should not wipe out the rows already on screen. I record `rows(list)` before failing the endpoint and assert the same count once the refresh is done. The list is the same `R.id.recyclerView` that `pullToRefresh(Activity)` looks up, so both sides measure one list. When the caller runs it on an empty result page the count is zero before and after, which still holds.

`refreshEmpty` waits for `iv_no_data` to become visible and then refreshes, but checks nothing after that. It only proves the refresh call does not throw. I add an assertion that the no-data view is still `View.VISIBLE` once the refresh has settled, so a refresh that hides the picture while leaving an empty list is caught. I leave the row count out of that check. How the wrapping adapter counts header and footer on an empty list still has to be checked, and the visibility is the thing the helper already waits for.

The missing case is a failing next-page load. `scrollToEnd` starts a page load and `assertLastPage` covers the end of paging, but nothing covers a page request that errors. I add a helper that takes the list and the endpoint name. It records the row count and toast count, fails the endpoint through `BackendServer.fail` as `refreshFails` does, and scrolls to the end. It then waits until a new toast appears, which tells me the request has returned. Finally it asserts the network-error message and an unchanged row count. If the list is already on its last page the scroll starts no load, no toast comes, and `waitFor` gives up. That is the right result, because the test set up a case that cannot exercise the failure.

I considered waiting on the footer text instead of a toast, but the only footer text the file pins down is "没有更多了". I have no basis for guessing what the footer says on error. The toast text is already fixed by `refreshFails`, so reusing it keeps one known message for network failures in both helpers. It also keeps the list helpers taking a `RecyclerView`, as `assertLastPage` does, so a test can call it on the same list it just paged through.

A test using these helpers should pin down three things. A failing refresh must show a fresh error toast and keep its rows. An empty refresh must keep the no-data view up. A failing page load must toast the error without adding or dropping rows. None of the names that the other browse tests call change, and nothing needs importing.

@@ -2,8 +2,10 @@
  * Shared steps for the browse tests, built on AppTest's waiting and activity-following calls.
  * Lists are XRecyclerViews, so rows subtracts the refresh header and the load-more footer from the
  * adapter count, and texts reads only the children currently laid out. Paging is driven by
- * scrollToEnd and checked with assertLastPage. The refresh helpers wait for the header to close
- * and return the latest toast, so tests can cover both empty and failing endpoints.
+ * scrollToEnd and checked with assertLastPage, and a failing next page with loadMoreFails. The
+ * refresh helpers wait for the header to close and return only a toast shown during the refresh,
+ * so a toast left over from an earlier step can never pass for the result of this one. Tests can
+ * cover both empty and failing endpoints.
  */
 package com.britetec.xinhua.book.browse;
 
@@ -73,24 +75,50 @@
         assertEquals(n, rows(list));
     }
 
-    /** 在 a 的列表顶上下拉再松手，等刷新头收起；答出最后的提示。 */
+    /** endpoint 出错时推到底加载下一页：提示网络错误，已有的行不变。 */
+    static void loadMoreFails(RecyclerView list, String endpoint) {
+        int n = rows(list);
+        int before = ShadowToast.shownToastCount();
+        BackendServer.fail(endpoint);
+        scrollToEnd(list);
+        // The failed page load ends with a toast; seeing a new one means the request has returned.
+        waitFor("load more failed", () -> ShadowToast.shownToastCount() > before);
+        assertEquals("网络连接失败，请稍后再试", toastSince(before));
+        assertEquals(n, rows(list));
+    }
+
+    /** 在 a 的列表顶上下拉再松手，等刷新头收起；答出这次刷新里的最后提示，没有就答 null。 */
     static String pullToRefresh(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        int before = ShadowToast.shownToastCount();
         pullToRefresh(list);
-        // Waits only for the refresh header to close, then returns whatever toast is newest.
+        // Waits for the refresh header to close and lets any toast posted behind it run, then
+        // returns only a toast shown since the pull, or null when the refresh showed none.
         waitFor("refreshed", () -> !refreshing(list));
-        return ShadowToast.getTextOfLatestToast();
+        shadowOf(Looper.getMainLooper()).idle();
+        return toastSince(before);
     }
 
     /** 等 a 显示没有数据，再下拉刷新。 */
     static void refreshEmpty(Activity a) {
         waitFor("no data", () -> a.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
         pullToRefresh(a);
+        // Refreshing an empty list keeps the no-data picture up.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_data).getVisibility());
     }
 
-    /** endpoint 出错时下拉刷新：刷新头照样收起，并提示网络错误。 */
+    /** endpoint 出错时下拉刷新：刷新头照样收起，提示网络错误，已有的行不变。 */
     static void refreshFails(Activity a, String endpoint) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int n = rows(list);
         BackendServer.fail(endpoint);
         assertEquals("网络连接失败，请稍后再试", pullToRefresh(a));
+        // A failed refresh keeps the rows that were already listed.
+        assertEquals(n, rows(list));
+    }
+
+    /** before 条提示之后若又出过提示，答出最后一条；否则答 null。 */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
